A video row in the recommendation list can show no cover even though one of its images has a usable picture. When no image matches the preferred scale, the cover always comes from the first image. If that image has no url, the row goes blank, although a later image has one. A row should go blank only when none of its images has a url.

coverOf first picks a preferred scale: 3 when mVideoType is Single, 2 otherwise. It walks video.images and returns the first image that has that scale and a non-null url. If nothing matches, it falls straight back to video.images.get(0). When that first image's url is null, it returns null, and load then clears the ImageView. The method's own comment admits this: it falls back to the first image even when a later image of another scale has a url. So the fallback looks only at position, not at whether the image can be shown. A list where the server puts an empty placeholder first therefore shows a blank cover while a real picture sits further down.

The fix belongs in the fallback, not in the preferred-scale rule. The loop already scans every image, so I can note the first image with a non-null url during the same pass, whatever its scale. If a preferred-scale image with a url turns up, it still wins at once, so that result does not change. If the loop ends without one, the remembered url goes through ShareHelper.toImageUrl exactly as before. null is returned only when no image has a url. This keeps one pass and drops the separate get(0) branch.

I also considered ranking the other scale before any remaining scale, for example trying 2 after 3 for Single videos. That would change which picture non-Single rows get in cases that work today, and nothing in the code asks for a second preference tier. So the fallback stays "first image with a url", which matches the old behaviour whenever the first image has a url.

Edge cases: a null or empty images list still returns null before the loop. An image whose url is null is skipped for both the preferred match and the fallback, so the fallback can only ever hold a real url. The null result still reaches load, which clears the view, so recycled rows keep getting cleared when nothing can be shown. Ad rows and title rows do not use coverOf and are unaffected. The comments around the fallback need rewording, because the one that describes the old get(0) behaviour becomes false. A test should cover two cases. In the first, the first image has a null url and a later non-preferred image has a url, and the later url must come back. In the second, a preferred-scale image appears after a non-preferred one, and the preferred one must still win.

Example: with mVideoType Single and images [{scale 2, url null}, {scale 1, url "a.jpg"}], no scale-3 image exists. The present code returns null and the cover is cleared; the new code returns ShareHelper.toImageUrl("a.jpg"). With mVideoType Single and images [{scale 2, url "b.jpg"}, {scale 3, url "c.jpg"}], both versions return the converted "c.jpg". The fallback "b.jpg" is only remembered and never used, because a preferred match exists.

@@ -122,16 +122,23 @@
             return null;
         }
         // Single videos prefer scale-3 images and all other types scale 2. The first image with
-        // that scale and a non-null url is used.
+        // that scale and a non-null url is used; otherwise the first image of any scale that has
+        // a url, so images without a url never hide a usable picture further down the list.
         int scale = mVideoType == VideoType.Single ? 3 : 2;
+        String fallback = null;
         for (VideoImage image : video.images) {
-            if (image.scale == scale && image.url != null) {
+            if (image.url == null) {
+                continue;
+            }
+            if (image.scale == scale) {
                 return ShareHelper.toImageUrl(image.url);
             }
+            if (fallback == null) {
+                fallback = image.url;
+            }
         }
-        // Falls back to the first image even when a later image of another scale has a url. A null
-        // url there returns null, which clears the cover.
-        return video.images.get(0).url == null ? null : ShareHelper.toImageUrl(video.images.get(0).url);
+        // Returns null only when no image has a url, which clears the cover.
+        return fallback == null ? null : ShareHelper.toImageUrl(fallback);
     }
 
     private void load(ImageView view, String url) {
